The settings screen tests check that back asks first after a change and finishes when nothing was edited. They never cover a user who changes values and then sets them all back by hand. At that point nothing is unsaved, so back should leave without asking. Add coverage for this across all seven values, so that a needless unsaved-changes prompt cannot slip in unnoticed.

The header comment describes two outcomes for back. After any one of the seven current values is applied following initCurrentStatus, back opens a dialog, and with no edit it finishes the screen. The closing lines of the existing test cover the second outcome by calling initCurrentStatus, then doBack, and then asserting isFinishing. Because initCurrentStatus runs immediately before doBack there, the screen has just been reset. The test therefore says nothing about a screen whose values were touched and then returned to where they started.

That gap matters because two different designs satisfy the present checks. In one, doBack compares the current values with the stored ones. In the other, the screen merely remembers that something was set. Suppose currentCalibrationSetting starts at X10, goes to X5 and returns to X10. The comparing design finishes the screen, while the remembering design asks about a change that no longer exists. Today neither sequence is exercised, so both designs pass. With the new test, the remembering design fails at the final isFinishing assertion. I expect that doBack compares values, since the screen exposes them as plain current properties, but this still has to be confirmed by running the test.

I want a separate test rather than more steps after the existing last assertion, because by then the activity is already finishing and can no longer show anything useful about back. The new test calls initCurrentStatus once and keeps each starting value in a local. It must not call initCurrentStatus again before the last doBack, since that would hide exactly the case I am after. Keeping the starting values is also safer than applying the same change twice. Flipping a Boolean from false to true and back works, but a two-way choice between CENTER_LEFT and CENTER_RIGHT would not return to the start if the position began at some third value.

All seven values change together and are restored together. A successful back finishes the activity, so checking them one at a time would need a fresh screen for each value. The cost is that a failure does not say which value was still regarded as changed. I accept that, because a single value wrongly treated as unsaved is still enough to make the test fail. Before restoring, the test also calls doBack once with the changes in place, and expects a showing dialog and an unfinished activity. Without that step, the test could pass even if the assignments had no effect on the prompt. The dialog is dismissed before the values go back, so the user's path is the realistic one of cancelling the prompt, undoing the changes and leaving.

The existing assertions stay as they are, and no new import is needed, because the enum types, the looper shadow and ShadowDialog are probably all used by the existing prompt test already. The header comment lists what each test shows, so it should gain a sentence about the third one.

@@ -5,7 +5,8 @@
  * hotspot-tracking change reaches ConfigRepo and device parameter 0x0E only on success; on failure
  * a toast appears and nothing changes. The second applies each of the seven current values in turn
  * after initCurrentStatus and expects back to open a dialog, while back with no edit finishes the
- * screen.
+ * screen. The third changes all seven values, puts them back and expects back to finish the screen
+ * without asking.
  */
 package com.lorvono.zxx.a22x.activity
 
@@ -140,4 +141,42 @@
         activity.doBack()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun leavingDoesNotAskOnceEveryChangeIsPutBack() {
+        val activity = open()
+        activity.initCurrentStatus()
+        with(activity) {
+            val pictureToPicture = currentPictureToPicture
+            val position = currentPictureToPicturePosition
+            val hotspotTracking = currentHotspotTracking
+            val electronicCompass = currentElectronicCompass
+            val ravFun = currentRAVFun
+            val iconOcclusion = currentIconOcclusion
+            val calibration = currentCalibrationSetting
+
+            currentPictureToPicture = !pictureToPicture
+            currentPictureToPicturePosition = if (position == PictureToPicturePositionType.CENTER_LEFT) PictureToPicturePositionType.CENTER_RIGHT else PictureToPicturePositionType.CENTER_LEFT
+            currentHotspotTracking = !hotspotTracking
+            currentElectronicCompass = !electronicCompass
+            currentRAVFun = if (ravFun == RAVType.OPEN) RAVType.CLOSE else RAVType.OPEN
+            currentIconOcclusion = !iconOcclusion
+            currentCalibrationSetting = if (calibration == CalibrationSettingType.X5) CalibrationSettingType.X10 else CalibrationSettingType.X5
+            doBack()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(isFinishing)
+            ShadowDialog.getLatestDialog().apply { assertTrue(isShowing) }.dismiss()
+
+            // Restored by hand: another initCurrentStatus would hide a leftover "changed" state.
+            currentPictureToPicture = pictureToPicture
+            currentPictureToPicturePosition = position
+            currentHotspotTracking = hotspotTracking
+            currentElectronicCompass = electronicCompass
+            currentRAVFun = ravFun
+            currentIconOcclusion = iconOcclusion
+            currentCalibrationSetting = calibration
+            doBack()
+            assertTrue(isFinishing)
+        }
+    }
 }
